Screens that show the home page often need to know whether a given game appears on it and where. Today the model only hands out its raw lists, so each caller has to loop over the local games or a ranking, check for unset lists and compare game ids by hand. Hot and new rankings share one element type, so nothing tells a caller which ranking holds a game. I'd like the model itself to answer three things by game id: whether the game is there, which entry it is, and its place in the hot or new ranking. Unset lists should give a plain "not found" answer.

HomepageModel is a plain holder for the home page sections. Its accessors store and return fields directly. The lists are handed out by reference and are null until set. The class comment above the package line says this outright, and so do the notes on the List accessors: no copying, no wrapping, null for a section never set. That is fine for drawing a whole section. It is awkward when a caller wants one game. The callers iterate `getLocal_game_info()` and `getNew_game_rank_list()` themselves, and they guard several lists with `!= null` and `size() > 0` before touching them. Any lookup by game id would repeat that same pattern in each caller.

The cause is in the model's shape. LocalGame and NewAndHotGame both carry a `game_id` string, but nothing in the class compares it. Hot and new rankings also use one element type, NewAndHotGame. The comment on the hot and new accessors already notes that only the list an entry sits in decides its ranking. So "is this game in the hot ranking" can only be answered by searching that particular list. A flag on the entry cannot answer it.

What I want is a small set of queries on HomepageModel, all keyed by game id. One finds the local game entry. Two find the entry in the hot ranking and in the new ranking. Two give the list index of that entry in each ranking. One tells whether the id appears anywhere on the page. Each one should quietly answer "not found" when its list is unset, so callers can drop their own null checks for this purpose.

The id comparison belongs on the entries, so I give both inner classes a `hasGameId(String)` method. The two classes are unrelated types. The comment inside LocalGame stresses that same-named fields are separate copies, so each class needs its own method. The method returns true only when the entry's own `game_id` is set and equals the argument. A null argument therefore never matches, and an entry with an unset `game_id` matches nothing. I put these methods next to `setCoupon_num` in LocalGame and next to `setPos` in NewAndHotGame. Those are the spots where the surrounding lines are unique to each class. The game_id accessors themselves read the same in both classes.

I considered adding a field to NewAndHotGame that records which ranking it came from. I turned it down. The server does not send such a value, so it would have to be filled in after parsing. It would also change what gets written to the cache file that GameCache reads back with `FileUtil.readObject`. Searching the list that already decides the ranking needs no new state, and it cannot drift out of step with where the entry actually sits.

The ranking searches share one private static helper, `indexOfGame`. It takes a `List<NewAndHotGame>` and an id. It returns -1 for a null id or a null list, skips null elements, and otherwise returns the index of the first match. `findHotGame` and `findNewGame` turn that index back into the element, or null. `indexOfHotGame` and `indexOfNewGame` return the index itself. Making the helper static keeps it free of any enclosing-instance concerns. It only needs the element type, and an outer-class static method can name an inner class type and call its instance methods without trouble. `findLocalGame` gets its own short loop, because its list has a different element type and a generic helper would buy little.

Index versus `pos` needs care. NewAndHotGame has a `pos` field that defaults to 0 when the data leaves it unset. I do not know whether the server numbers it from 0 or 1, or whether it always agrees with list order. So the index methods report the place in the list as received and say so in their comments. A caller that wants the server's `pos` can call `getPos()` on the entry that `findHotGame` returns. Mixing the two would give wrong ranks whenever `pos` is missing.

Duplicates can occur, for example the same game listed twice in a ranking, or appearing both locally and in a ranking. Every lookup returns the first match in list order, which makes the result deterministic. `containsGame` is an "or" over the local search and the two ranking searches, so a game present in several places still gives a single true.

Here is an example. Say the hot list holds two entries, with game ids "12" and "34", and the new list is null. Today a caller asking about "34" has to null-check the hot list, loop over it and compare strings, and it has to do the same dance for the new list. With the queries, `indexOfHotGame("34")` gives 1 and `findHotGame("34")` gives the second entry. `indexOfNewGame("34")` gives -1 without touching the null list, and `containsGame("34")` gives true. For the id "99", `findHotGame` gives null, both index methods give -1 and `containsGame` gives false.

Now take a local list whose only entry never had `game_id` set. `findLocalGame(null)` returns null straight away, because the id check comes before the list is touched. `findLocalGame("12")` also returns null, because `hasGameId` refuses an entry with a null `game_id`. Neither call throws. With the raw accessors, a careless `getGame_id().equals(...)` on that entry would have thrown a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. `is_show_download()` is untouched, so the fragment code that reads the flag, the head ad, the slider lists and the text links behaves exactly as before. The new methods only read the fields, so the reference-sharing the comments describe also still holds.

There is one side effect I have to keep in mind. None of these classes declare a serial version identifier. Adding public methods changes the one Java computes, even though the field layout that gets written stays the same. A home page cache written by an older build will probably be rejected on read after this change. I still have to check that GameCache treats a failed read as a cache miss and fetches fresh data, which seems likely for a cache but is not certain.

Some comments need updating. The class comment now mentions the lookups and their null or -1 answers. The comment on the hot and new accessors now says the ranking queries search each list separately, which follows from the existing point that placement alone decides the ranking. Each new method documents what it returns when nothing is found.

Tests should pin down several cases. A null id gives null, -1 or false from every query. Unset lists give the same answers and do not throw. Null elements and entries without `game_id` are skipped. The first of two duplicate entries wins. The index methods return the list index even when `pos` holds a different value. `containsGame` turns true for an id found only in the new ranking.

@@ -3,7 +3,9 @@
  * slider lists of BannerByTagModel, a list of LocalGame entries, hot and new rank lists that share
  * the NewAndHotGame type, text links, discount info, a link text and a download flag. Every
  * accessor reads or assigns its field directly, so unset lists are null, counts 0 and the flag
- * false. LocalGame and NewAndHotGame are non-static inner classes, so each needs an enclosing
+ * false. Lookup methods find a game by its game id among the local games or in either ranking
+ * and answer null, -1 or false instead of failing when a list is unset. LocalGame and
+ * NewAndHotGame are non-static inner classes, so each needs an enclosing
  * HomepageModel to be created. Because all three implement Serializable, serializing an inner
  * object also serializes that enclosing instance.
  */
@@ -122,6 +124,14 @@
             this.coupon_num = coupon_num;
         }
 
+        /**
+         * Tells whether this local game carries the given game id. A null id never matches, and an
+         * entry whose game_id was never set matches no id.
+         */
+        public boolean hasGameId(String gameId) {
+            return game_id != null && game_id.equals(gameId);
+        }
+
         public String getMiddle_txt() {
             return middle_txt;
         }
@@ -275,6 +285,14 @@
             this.pos = pos;
         }
 
+        /**
+         * Tells whether this ranking entry carries the given game id. A null id never matches, and
+         * an entry whose game_id was never set matches no id.
+         */
+        public boolean hasGameId(String gameId) {
+            return game_id != null && game_id.equals(gameId);
+        }
+
         public String getGame_pic() {
             return game_pic;
         }
@@ -426,8 +444,25 @@
     }
 
     /**
+     * Returns the first local game whose game_id equals the given id, or null when the id is null,
+     * local_game_info is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public LocalGame findLocalGame(String gameId) {
+        if (gameId == null || local_game_info == null) {
+            return null;
+        }
+        for (LocalGame game : local_game_info) {
+            if (game != null && game.hasGameId(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hot and new rank lists share one element type, so only the field an entry is placed in
-     * decides which ranking it belongs to.
+     * decides which ranking it belongs to; the ranking lookups below therefore search each list
+     * on its own.
      */
     public List<NewAndHotGame> getHot_game_rank_list() {
         return hot_game_rank_list;
@@ -437,6 +472,23 @@
         this.hot_game_rank_list = hot_game_rank_list;
     }
 
+    /**
+     * Returns the first hot ranking entry whose game_id equals the given id, or null when the id is
+     * null, hot_game_rank_list is unset or no entry matches.
+     */
+    public NewAndHotGame findHotGame(String gameId) {
+        int index = indexOfGame(hot_game_rank_list, gameId);
+        return index < 0 ? null : hot_game_rank_list.get(index);
+    }
+
+    /**
+     * Returns the list index of the first hot ranking entry with the given game id, or -1 when there
+     * is none. This is the place in the list as received, not the entry's pos value.
+     */
+    public int indexOfHotGame(String gameId) {
+        return indexOfGame(hot_game_rank_list, gameId);
+    }
+
     public List<NewAndHotGame> getNew_game_rank_list() {
         return new_game_rank_list;
     }
@@ -446,6 +498,33 @@
     }
 
     /**
+     * Returns the first new ranking entry whose game_id equals the given id, or null when the id is
+     * null, new_game_rank_list is unset or no entry matches.
+     */
+    public NewAndHotGame findNewGame(String gameId) {
+        int index = indexOfGame(new_game_rank_list, gameId);
+        return index < 0 ? null : new_game_rank_list.get(index);
+    }
+
+    /**
+     * Returns the list index of the first new ranking entry with the given game id, or -1 when there
+     * is none. This is the place in the list as received, not the entry's pos value.
+     */
+    public int indexOfNewGame(String gameId) {
+        return indexOfGame(new_game_rank_list, gameId);
+    }
+
+    /**
+     * Tells whether the given game id appears anywhere on the home page: among the local games, in
+     * the hot ranking or in the new ranking. A null id gives false.
+     */
+    public boolean containsGame(String gameId) {
+        return findLocalGame(gameId) != null
+                || indexOfHotGame(gameId) >= 0
+                || indexOfNewGame(gameId) >= 0;
+    }
+
+    /**
      * text_link_list holds TextLinkByTagModel.TextLink elements directly rather than a whole
      * TextLinkByTagModel.
      */
@@ -491,4 +570,21 @@
         this.is_show_download = is_show_download;
     }
 
+    /**
+     * Shared search for the hot and new rankings: the index of the first entry carrying the given
+     * game id, skipping null entries, or -1 when the id or the list is null or nothing matches.
+     */
+    private static int indexOfGame(List<NewAndHotGame> games, String gameId) {
+        if (gameId == null || games == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            NewAndHotGame game = games.get(i);
+            if (game != null && game.hasGameId(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
